Right-side alien scripts can only be mirrored against the game's current global screen width. The move table reads that width every time it builds a mirrored script, and there is no way to ask for a different one. That makes it impossible to lay out right-side waves for a play area of another size, such as a narrower field or a preview. It also means right-side start positions cannot be checked without setting global game state. I would like to be able to create a move table for a given width, whose right-side scripts always mirror against it, while the plain table behaves exactly as it does today.

Today every builder in MoveTable decodes its own byte string, fills a LevelScript and, when asRight is true, hands it to mirror. mirror does two things. It walks the data, toggling the top bit of movement bytes and reflecting the operand of 0x84 commands, and then it sets spawnX to Galaforce.state.screenWidth - 22 - spawnX. The byte walk has nothing to do with the screen. The start position depends entirely on a global read at the moment the builder runs, and the header comment says so: a right-side script takes its start x from the width in force when the builder is called.

That global read is the only input to a mirrored script that the caller cannot choose. Every other setting comes from fixed literals. So producing a right-side script for any width other than the live one means temporarily changing the game's state, and checking right-side start positions needs the same trick. A maintainer who wants waves for a smaller play field, or who wants to preview a level at a fixed size, has nowhere to say which width is meant.

I want the width to be a property of the table, not a hidden argument of every call. The level manager builds one table with new MoveTable() and then calls builders such as arch(true), loopAndExit(true) and leaningArch(true) on it. That suits a constructor option well. The existing no-argument constructor keeps its meaning, and a second constructor fixes the width once for all scripts that table produces.

The other shape the code suggests is a width parameter on each builder, or on mirror, alongside asRight. That would mean an extra overload for each of the more than two dozen builders, each repeating the same forwarding, and it would spread one setting across the whole public surface. Since mirror is the only place the width is used, routing it through the table's state touches mirror once and leaves every builder body alone.

The table therefore gains its first field, the fixed width, with a private sentinel USE_SCREEN_WIDTH meaning that none was given. The no-argument constructor stores the sentinel. The new MoveTable(int screenWidth) stores the given value and throws IllegalArgumentException when it is zero or negative. A non-positive width would silently produce nonsense start positions, and rejecting it also keeps the sentinel from being confused with a caller's value. A small public mirrorWidth() reports the width a right-side script built at that moment would use: the fixed width if there is one, otherwise Galaforce.state.screenWidth. mirror's spawnX line calls it in place of the direct global read.

Timing is unchanged for the default table. mirrorWidth() reads the global inside mirror, that is, during the builder call, just as the current line does. So a plain table still follows the width in force at call time, and the level manager's calls get exactly what they get today.

Take arch, whose spawnX is 2. Under the current lines, arch(true) gives Galaforce.state.screenWidth - 24, whatever the game holds at that instant. With a table made as new MoveTable(256), arch(true) gives 256 - 22 - 2 = 232 regardless of the global state. The same table's loopAndExit(true) starts at 256 - 22 - (-22) = 256. The data bytes come out identical either way, because the byte walk never looked at the width.

The involution property still holds as long as the width is the same for both applications. For a fixed table that is guaranteed. For a default table it holds only if the screen width has not changed in between, which was already true. I reword the comment above the spawnX line to say "with the same width" and to mention that a fixed width takes precedence.

Several comments now state things that become false for a fixed table. They say the mirrored start "becomes screenWidth - 32", "screenWidth - 142", "screenWidth - 172", "screenWidth - 198" and "screenWidth - 102", that -22 mirrors to "exactly screenWidth", and that arch's start becomes "screenWidth - 24". These are in crossing, diveThroughLoop, dropAndLoop, leaningArch, randomZigzag, loopAndExit and arch. I restate each in terms of the mirror width or mirrorWidth(). The dropAndLoop comment, which stresses dependence on the width read at call time, now limits that claim to tables without a fixed width. The file header also said the class keeps no fields and always reads the global width, so I correct it to describe both constructors.

Edge cases: a width of 1 is accepted and simply gives strongly negative starts such as 1 - 22 - 176 = -197 for leaningArch. That is no worse than a tiny live screen width gives today, so I do not restrict it further. Integer.MAX_VALUE is accepted too. For spawnX values of -22 or more, as every builder here sets, the subtraction stays in range. The default table never throws, since it never goes through the validating constructor. Nothing about the byte handling in mirror, commandLength or decodeHex changes, and each call still decodes a fresh array, so a fixed and a default table cannot disturb each other's scripts.

A test should pin down that new MoveTable(256).arch(true).spawnX is 232 and that loopAndExit(true) on the same table gives 256. It should check that a left-side call on a fixed table still returns the unmirrored spawnX, 2 for arch, with data equal to the default table's arch(false). It should confirm that mirrorWidth() returns the fixed value and that new MoveTable(0) and new MoveTable(-5) throw IllegalArgumentException. Finally, it should check that mirrored data from a fixed table equals mirrored data from a default table for the same move, so that only spawnX differs.

@@ -3,9 +3,10 @@
  * fills a new LevelScript with fixed spawn settings and, when asRight is true, passes it through
  * mirror before returning it. mirror walks the bytes with commandLength to tell one-byte movement
  * entries from multi-byte commands. It changes movement bytes and the operand of 0x84 commands and
- * steps over every other operand. The class keeps no fields, but mirror reads
- * Galaforce.state.screenWidth, so a right-side script takes its start x from the width in force
- * when the builder is called.
+ * steps over every other operand. The only field is the width mirror reflects start positions
+ * across. A table made with the no-argument constructor has none fixed, so mirror reads
+ * Galaforce.state.screenWidth and a right-side script takes its start x from the width in force
+ * when the builder is called; a table made with a width always mirrors across that width.
  */
 package game;
 
@@ -17,6 +18,36 @@
  */
 public class MoveTable {
 
+	/** Marks a table that reads the screen width from the game state each time it mirrors. */
+	private static final int USE_SCREEN_WIDTH = -1;
+
+	/** Width that right-side scripts are mirrored across, or USE_SCREEN_WIDTH. */
+	private final int fixedWidth;
+
+	/**
+	 * Makes a table that mirrors right-side scripts across Galaforce.state.screenWidth, read
+	 * each time a builder is called.
+	 */
+	public MoveTable() {
+		this.fixedWidth = USE_SCREEN_WIDTH;
+	}
+
+	/**
+	 * Makes a table that mirrors right-side scripts across the given width, whatever the game
+	 * state holds, so scripts can be built for a play area of another size.
+	 */
+	public MoveTable(int screenWidth) {
+		if (screenWidth <= 0) {
+			throw new IllegalArgumentException("screenWidth must be positive: " + screenWidth);
+		}
+		this.fixedWidth = screenWidth;
+	}
+
+	/** Width that a right-side script built now would be mirrored across. */
+	public int mirrorWidth() {
+		return fixedWidth == USE_SCREEN_WIDTH ? Galaforce.state.screenWidth : fixedWidth;
+	}
+
 	/**
 	 * Every builder below follows the same steps: decode the bytes, set the same eight LevelScript
 	 * fields, then mirror only for the right side. Moves differ only in their bytes and field
@@ -44,8 +75,8 @@
 	  public LevelScript loopAndExit(boolean asRight) {
 	      byte[] data = decodeHex("606060404040404040404040404040405454545858383838181818181818B8B8B8D8D8D4D4D4C0C0C0C0C0C0C4C4C4C8C8A8A8A80808080808082828284848444444404040404040606060606060606060606064646464646868686868686881");
 	        LevelScript script = new LevelScript();
-	        // A spawnX of -22 mirrors to exactly screenWidth, because screenWidth - 22 - (-22) =
-	        // screenWidth.
+	        // A spawnX of -22 mirrors to exactly the mirror width, because width - 22 - (-22) =
+	        // width.
 	        script.spawnX = -22;
 	        script.spawnY = 90;
 	        script.mask = 0x03;
@@ -78,7 +109,7 @@
 	  public LevelScript arch(boolean asRight) {
 	        byte[] data = decodeHex("3C3C3C3C3C3C3C3C3C3C3C3C3C3C3C3C3C3C3C3C3C3C3C3C3C38385858545440404444484828282C2CA8A8C8C8C4C4C0C0D4D4D8D8B8B8BCBC38385858545440404444484828282C2C2C2C2C2C2C2C2C2C2C2C2C2C2C2C2C2C2C2C2C2C2C2C2C81");
 	        LevelScript script = new LevelScript();
-	        // Mirrored, this start becomes screenWidth - 22 - 2 = screenWidth - 24.
+	        // Mirrored, this start becomes mirrorWidth() - 22 - 2 = mirrorWidth() - 24.
 	        script.spawnX = 2;
 	        script.spawnY = 198;
 	        script.mask = 0x06;
@@ -111,7 +142,7 @@
 	        // commandLength to step over their operand bytes rather than toggle them.
 	        byte[] data = decodeHex("8204849000850983128204840A008500833B4848484848484848484848484848484848484848484848484848484848484848484848484848484881C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C8C881");
 	        LevelScript script = new LevelScript();
-	        // Mirrored, this start becomes screenWidth - 32.
+	        // Mirrored, this start becomes mirrorWidth() - 32.
 	        script.spawnX = 10;
 	        script.spawnY = 0;
 	        script.mask = 0x05;
@@ -234,8 +265,8 @@
 	  public LevelScript dropAndLoop(boolean asRight) {
 	      byte[] data = decodeHex("0C0C0C0C0C0C0C0C0C0C0C0C0C0C0C0C0C0C0C0C0C0C0C0C0C0C0C0C0C0C0C0C0C0C0CE0E0E0E0E0E0E0E0E0E0E0E01C1C1C1C1C1C1C1C1C1C1C1C5858545440404444484828280808A8A8C8C8C4C4C0C0D4D4D8D8D8D8D8D8D8D8D8D8D8D8D8B8B8181838385858545440404444484828280808A8A8C8C8C4C4C0C0D4D4D8D8D8D8D8D8D8D8D8D8FCFCFCFCFCFCFC81");
 	        LevelScript script = new LevelScript();
-	        // Mirrored, this start becomes screenWidth - 172, so the right-side start depends on
-	        // the width read at call time.
+	        // Mirrored, this start becomes mirrorWidth() - 172, so on a table without a fixed
+	        // width the right-side start depends on the screen width read at call time.
 	        script.spawnX = 150;
 	        script.spawnY = 0;
 	        script.mask = 0x05;
@@ -282,7 +313,7 @@
 	      byte[] data = decodeHex("ECECECECECECECECE8E8C8C8C4C4C0C0D4D4D8D8B8B818183838585854544040444448484848486C6C6C6C6C6C6C6C6C6C6C6C6C6C6C6C6C6C81");
 
 	        LevelScript script = new LevelScript();
-	        // Mirrored, this start becomes screenWidth - 142.
+	        // Mirrored, this start becomes mirrorWidth() - 142.
 	        script.spawnX = 120;
 	        script.spawnY = 0;
 	        script.mask = 0x06;
@@ -315,7 +346,7 @@
 	  public LevelScript leaningArch(boolean asRight) {
 	    byte[] data = decodeHex("E0E0E0D4D4B8B81C1C1C1C1C1C1C1C1C1C1C18181818B8B8D8D8D4D4C0A0A0A4A4A4A4A4C8C8C8ECECECE8E8E8E8ECECECECCCCCCCACACACACCCCCC8C4C0C0D4C8C8CCBCBC81");
 	      LevelScript script = new LevelScript();
-	      // Mirrored, this start becomes screenWidth - 198, the same as diveAndLoop's.
+	      // Mirrored, this start becomes mirrorWidth() - 198, the same as diveAndLoop's.
 	      script.spawnX = 176;
 	      script.spawnY = 150;
 	      script.mask = 0x04;
@@ -439,7 +470,7 @@
 	public LevelScript randomZigzag(boolean asRight) {
 	      byte[] data = decodeHex("87242424242424242424242424242424A4A4A4A4A4A4A4A4A4A4A4A4A4A4A4242424242424242424242424242424A4A4A4A4A4A4A4A4A4A4A4A4A4A4A4242424242424242424242424242424D8D8D8D8D8D8D858585858585858D8D8D8D8D8D8D858585858585858D8D8D8D8D8D8D881");
 	      LevelScript script = new LevelScript();
-	      // Mirrored, this start becomes screenWidth - 102.
+	      // Mirrored, this start becomes mirrorWidth() - 102.
 	      script.spawnX = 80;
 	      script.spawnY = -10;
 	      script.mask = 0x04;
@@ -483,9 +514,10 @@
             }
         }
 
-        // With spawnX 0 the result is screenWidth - 22. Applying the formula twice returns the
-        // original spawnX, so mirroring is its own inverse.
-        script.spawnX = Galaforce.state.screenWidth - 22 - script.spawnX;
+        // With spawnX 0 the result is the mirror width - 22. Applying the formula twice with the
+        // same width returns the original spawnX, so mirroring is its own inverse. A table with a
+        // fixed width uses it here instead of the game state's screen width.
+        script.spawnX = this.mirrorWidth() - 22 - script.spawnX;
 
         // The argument itself is changed and returned, so a caller must not keep an unmirrored
         // script that shares this data array.
